The zoom buttons' press-and-hold behaviour needs reworking. Holding the middle third does not leave the drawing at its reset scale. On every tick it resets and then also zooms out one step, so it ends slightly smaller than reset. The repeat thread can only be ended by forcibly killing it, and a second press while one is still active can leave an earlier thread running. Nothing stops a running thread if the panel is taken off screen.

Wanted behaviour:
- The middle third resets exactly once per press.
- A click always gives one step.
- Zooming ends cleanly on release or when the panel is removed.
- No leftover thread keeps the program alive.

Today each press on the zoom button works out `increase` from the x position: -1 for the left third, 0 for the middle third, +1 for the right third. It then starts a fresh `ButtonTimer`. That thread's `run` is a bare `while(true)` loop. It calls `zoom.timerAction()` and sleeps `zoom.delay` milliseconds. The only way out is `mouseReleased` calling `timer.stop()`, the deprecated forced stop on `Thread`. The comment in the loop says so itself.

The first real fault is in `timerAction`. Its two conditions are not exclusive. When `increase==0` it calls `sd.resetScalingFactor()`, and then falls into the second `if`. Since 0 is not 1, that takes the `else` branch and applies `modifyScalingFactor(1/factor)`.

Take a press at x=45 on a 90 pixel wide button. The middle third runs from 30 to 60, so `increase` is 0. The first tick resets the scale and then shrinks it by 1/1.005, about 0.995 of the reset value. Every later tick while the button is held does the same again. So the drawing never actually shows the reset scale; it shows about 0.995 of it. Also, resetting over and over gains nothing, so the reset field has no reason to repeat at all.

The second fault is how the timer ends. `Thread.stop` throws into the thread wherever it happens to be. That could be in the middle of `modifyScalingFactor` or `repaint`. The design also has smaller leaks:
- `mousePressed` overwrites `timer` without looking at the old one. A press that arrives while a previous timer is still set leaves that earlier thread running with no reference to stop it.
- The threads are not daemons, so a held button keeps the JVM alive.
- Nothing stops a timer when the panel leaves its container.

There is also a data race. `timerAction` reads the shared `increase` field from the timer thread, while the AWT thread writes it on each press. An old timer could therefore switch direction when a new press lands.

I want to reshape the repeat mechanism as a whole, not patch each symptom. `ButtonTimer` gets two new fields. One is a `volatile boolean running`, which a new `finish()` method clears; `finish()` also interrupts the thread so a sleeping timer wakes at once. The other is a final `direction`, captured at construction from the `increase` value of that press. The timer then no longer reads a field another press can change.

`timerAction` takes that direction as a parameter and returns whether the step should repeat. Reset calls `resetScalingFactor`, repaints, and returns false. Zoom in and zoom out behave exactly as before and return true.

The loop becomes a do-while. It runs the action, stops if the action says not to repeat, sleeps, and continues while `running` holds.

I considered keeping `while(running)` as a plain pre-test loop. The trouble is the start-up order. The AWT thread calls `start()` and could deliver the release before the new thread ever reaches its first check. A very quick click would then do nothing at all. The do-while guarantees one step per press, which is what a user expects from a click.

I also considered letting `mousePressed` reset directly on the event thread and only starting a timer for the outer thirds. That splits the behaviour across two places. Routing all three fields through the same timer keeps the press handler simple: the reset case just ends by itself after one action.

The interrupt deserves care. If `finish()` interrupts while the thread is inside `timerAction`, the interrupt flag stays set. The following `sleep` throws immediately, the empty catch swallows it, and the `while(running)` test then sees false and exits. So the thread finishes promptly in every state and never needs killing. Since the loop ends through its condition, the flag being left set on a finished thread does no harm.

Stopping is gathered into one private `stopTimer()` on `Zoom`. It calls `finish()` on the current timer, if any, and clears the field. `mouseReleased` uses it where it used to call `stop()`. `mousePressed` calls it before creating the new timer, so a stray earlier timer is always ended first.

A `removeNotify` override calls `stopTimer()` before `super.removeNotify()`. If the panel is removed while a button is held, the release may never come, and zooming would otherwise go on forever. The constructor of `ButtonTimer` marks the thread as a daemon, so a held button never keeps the application from exiting.

`increase` stays a package-visible field and is still set on every press, since other classes in the package may read it. Its meaning is unchanged; it is now simply handed to the timer. The `timer` field also keeps its name and type, and I add a comment saying it holds the timer of the current press or null. The debug prints on press and release stay as they are. The zoom step of 1.005 per tick and its comment are untouched, so held zooming runs at the same rate as before.

Comments that become false need mending:
- The loop comment claiming there is no other exit.
- The mousePressed comment saying the action repeats every delay milliseconds, which no longer holds for reset.
- The class Javadoc, which should mention that reset acts once.

Worked examples under the new lines:
- Middle third, x=45 on a 90 pixel button: the direction is 0, the scale is reset exactly once, the drawing repaints, and the thread ends by itself even if the button stays down. Releasing later calls `finish()` on an already finished thread, which is harmless.
- Right third, x=70: the direction is +1, the scale grows by 1.005 immediately and then every `delay` milliseconds until release. On release the sleeping thread is interrupted and exits without a further step.

A test should pin down several things:
- A reset press leaves the scaling factor equal to its reset value, not 1/1.005 of it.
- A press followed at once by a release still yields exactly one step.
- After release, the timer thread is no longer alive within roughly one delay.
- A second press while a timer exists leaves only the new thread running.
- Removing the panel while a button is held also ends the thread.

@@ -19,6 +19,9 @@
     int increase;
 
     Button zoom_button;
+    /**
+     * The timer of the current press, or null when no button is held.
+     */
     ButtonTimer timer = null;
     /**
      * Milliseconds between timer actions.
@@ -32,25 +35,49 @@
     * 
     * While the button is pressed, the timer wakes up repeatedly and lets
     * the zoom button change the zoom factor, until the button is released.
+    * The reset field acts only once per press. The timer ends by itself
+    * through <code>finish()</code>, which clears its running flag and wakes it.
     */
     static class ButtonTimer extends Thread 
     {
         private final Zoom zoom;
+        /**
+         * -1, 0 or +1, the field pressed when this timer was created.
+         */
+        private final int direction;
+        /**
+         * Cleared by <code>finish()</code>; the loop ends once it is false.
+         */
+        private volatile boolean running = true;
 
         public void run()
         {
-            // Loops until mouseReleased stops the thread; the loop has no other exit.
-            while(true) {
+            // Runs at least one action, so even a very short click gives one step.
+            // Loops until finish() is called or the action says not to repeat.
+            do {
                 // Run the timer action of the control
-                zoom.timerAction();
+                if (!zoom.timerAction(direction))
+                    break;
                 // Wait delay before running the action again
                 try { sleep(zoom.delay); } catch (InterruptedException e) { }
-            }
+            } while(running);
         }
 
-        ButtonTimer(Zoom zoom)
+        /**
+         * Asks the timer to end and wakes it if it is sleeping.
+         */
+        void finish()
+        {
+            running = false;
+            interrupt();
+        }
+
+        ButtonTimer(Zoom zoom,int direction)
         {
             this.zoom=zoom;
+            this.direction=direction;
+            // A held button must not keep the application alive.
+            setDaemon(true);
         }
     }
 
@@ -77,9 +104,11 @@
                     // 90 pixel wide button x<30 gives -1, x<60 gives 0, otherwise +1.
                     increase = e.getX()<zoom_button.getSize().width/3?-1
                                 : e.getX()<zoom_button.getSize().width*2/3?0:+1;
+                    // End any timer left from an earlier press before starting a new one.
+                    stopTimer();
                     // A new timer per press; the action runs at once and then every delay
-                    // milliseconds.
-                    timer = new ButtonTimer(Zoom.this);
+                    // milliseconds, except for reset which runs only once.
+                    timer = new ButtonTimer(Zoom.this, increase);
                     timer.start();
                 }
 
@@ -87,10 +116,7 @@
                 public void mouseReleased(MouseEvent e)
                 {
                     System.out.println("Mouse released");
-                    if (timer != null) {
-                        timer.stop();
-                        timer = null;
-                    }
+                    stopTimer();
                 }
             };
 
@@ -102,18 +128,50 @@
         zoom_button.addMouseListener(ml);
     }                 
 
-    private void timerAction()
+    /**
+     * Asks the running timer, if any, to finish and forgets it.
+     */
+    private void stopTimer()
+    {
+        if (timer != null) {
+            timer.finish();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a running timer when the panel leaves its container, so zooming
+     * does not go on for a button that can no longer be released.
+     */
+    public void removeNotify()
+    {
+        stopTimer();
+        super.removeNotify();
+    }
+
+    /**
+     * Applies one step of the pressed field to the drawing.
+     *
+     * @param direction -1 to zoom out, 0 to reset, +1 to zoom in.
+     * @return true if the step should be repeated while the button is held.
+     */
+    private boolean timerAction(int direction)
     {
         // Each tick scales by 0.5%, so 100 ticks compound to about 1.005^100, roughly 1.65.
         double factor=1.005;
 
-        if (increase==0)
+        if (direction==0) {
+            // Resetting again gives nothing new, so the reset field acts once per press.
             sd.resetScalingFactor();
+            sd.repaint();
+            return false;
+        }
 
-        if (increase==1)
+        if (direction==1)
             sd.modifyScalingFactor(factor);
         else
             sd.modifyScalingFactor(1/factor);
         sd.repaint();
+        return true;
     }
 }
